Going one step deeper with a way back always tears down the view of the fragment being left, so coming back rebuilds it, and whatever the view held that is not saved is lost. Callers should be able to open a fragment on the back stack while the one underneath keeps its view, and back should reveal exactly that view. The existing ways of switching must behave as they do now.

switchFragmentToBackStackNoCache uses replace followed by addToBackStack. Replace takes the shown fragment out of the container; because the step is on the back stack the fragment instance survives, but its view is destroyed. Pressing back then runs view creation again. Saved view state covers some widgets, but a loaded list, a scroll offset in a custom view or text set from code has to be produced afresh. The header describes three outcomes for the fragment that was shown, and none of them is "hidden, and brought back by the back key".

I add a fourth method, switchFragmentToBackStackKeepView, which hides what the container shows, adds the new fragment over it and records both operations as one back stack step. Changing the existing method instead is not an option: ActivityLogin uses it for its login, register and protocol screens, and a hidden fragment goes through different callbacks from a replaced one. It stays resumed and gets onHiddenChanged, so code that relies on onPause or onDestroyView would behave differently. Callers should choose that knowingly. I avoid "WithCache" in the name because the fragment being opened is always a new instance with the given arguments; only the covered one is kept.

The delicate part is which fragments to hide. Undoing a hide means showing, whether or not the fragment was visible beforehand. Suppose P is already hidden in the container, Q is shown, and a caller opens R. If both P and Q were hidden in the step, back would show both, one on top of the other. With the isHidden check only Q goes into the transaction, so back removes R and shows Q, and P stays hidden. Fragments in other containers are left out by comparing their id with R.id.fragment_container.

In the plain case, A is shown and B is opened. Under the present method, A's view is destroyed, B is alone in the container, and back builds a second view for A. Under the new method, A is hidden with its view intact, B is added, and back removes B and shows the same view object. Opening C from B works likewise: only B is hidden, since A already is, and two back presses unwind to A.

Two limits remain. Commits run later, so a second call made before the first has executed does not find the first new fragment and leaves it unhidden beneath the second. Also, a switch outside the back stack made while such a step is pending can leave two fragments visible after back, so the Javadoc tells callers to go back first. A test should pin down that A's getView() is the same object before and after the round trip, that a previously hidden fragment is still hidden after back, and that the existing back stack method still rebuilds the view. Whether the hidden flag survives activity recreation probably depends on the support library version, and is worth checking there too.

@@ -1,8 +1,9 @@
 /*
  * Puts fragments into one container of the host activity, choosing each by class name and tagging
- * it with that name so it can be found again. The three switch methods differ only in what happens
- * to the fragment that was shown: it is replaced and dropped, hidden and kept, or replaced with
- * the step pushed on the back stack. All of them create instances through newFragment and commit
+ * it with that name so it can be found again. The four switch methods differ in what happens to
+ * the fragment that was shown: it is replaced and dropped, hidden and kept, replaced with the step
+ * pushed on the back stack, or hidden with the step pushed on the back stack, so that back shows
+ * the same view again. All of them create instances through newFragment and commit
  * with state loss allowed, so a call made after the activity saved its state does not throw, but
  * the change may be lost on restore.
  */
@@ -73,6 +74,27 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Hides the shown fragment, adds a new instance over it and puts the step on the back stack.
+     * Back removes the new instance and shows the old fragment with the view it had. Go back
+     * before making a switch that is not on the back stack: undoing this step shows the hidden
+     * fragment again, whatever the container shows by then.
+     */
+    public void switchFragmentToBackStackKeepView(String className, Bundle args) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Back shows every fragment hidden in this step, so one that is hidden already must
+            // stay out of it; otherwise it would appear together with the one that was shown.
+            if (fragment != null && fragment.getId() == R.id.fragment_container
+                    && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.add(R.id.fragment_container, newFragment(className, args), className)
+                .addToBackStack(className)
+                .commitAllowingStateLoss();
+    }
+
     private Fragment newFragment(String className, Bundle args) {
         // Fragment.instantiate loads the class by name through reflection and needs a public
         // no-argument constructor; a wrong name fails at runtime.
